A newly created label object is meant to sit next to the object the user last had selected. Today that placement is silently skipped if the first of the last selected objects has since left the sheet, even when others selected with it are still there. It is also skipped if the selected object is inside a group that is itself in a group. Both cases should place the new object properly. Creation should also keep to the sheet it started on if the owner's document changes or the owner goes away midway. Ordinary selections must give the same result as now.

The last stage of createObject decides where the new object goes in z order. It takes lastSelectedObjects from the owner, keeps only the first entry, looks that entry up in objectManager.objectList and then moves the new object backward index - 1 times. When the lookup gives 0 or -1, the function returns and the new object stays where add placed it.

Position 0 and "not found" are therefore treated alike, although they mean different things. Position 0 is a real answer: the selected object is first in the list, so no move is needed. A result of -1 means that the lookup failed, and the code gives up without trying anything else. The user then gets an object in a place unrelated to what was selected, with nothing to explain why.

I see two ways to reach -1 with quite normal documents. The first is a stale entry. The property holds the last selected objects, so it can probably outlive the objects themselves, for example after one of them is deleted. If the stale entry comes first, the remaining entries are never consulted, even if they are all still on the sheet.

The second way is nesting. The predicate accepts an entry that equals the selected object, or a Group whose getObjects() contains it directly. A group inside another group is not searched. If the selected object is two levels down, the outer group does not contain it directly, the inner group is not an entry of the top-level list, and the lookup fails although the object is plainly on the sheet.

Take a sheet whose list after adding the new object N is N, A, B, C, with X and C as the last selected objects and X already deleted. Today X is the only object looked up, the index is -1, and N stays at position 0. With the new lookup X still yields -1, but C yields 3, so count is 2 and N is moved backward up to twice. If each move shifts it by one position, the list becomes A, B, N, C, which is exactly what a selection of C alone gives today.

For nesting, take N, A, G, B, where G contains a group H and H contains a text T that was selected last. The present predicate compares T with G, finds that G holds H and not T, and ends at -1. The recursive check goes through G into H, finds T and reports position 2, the position of G. Then count is 1, and N moves once to land between A and G. The outermost group has to stand for T, because only top-level entries have a position in this list.

I want the first last selected object that is still present to decide, not the one nearest the front or the back. When the first entry is on the sheet, this rule picks the same object as today, so ordinary selections, whether single or multiple, give the same index and the same number of moves. Choosing by depth would change the result for every multiple selection whose first entry is not the one chosen, which is a different feature. The search must also accept 0 as a hit: an object at the front is a valid reference, and skipping past it to a later entry would alter behaviour that is right today.

The other weakness is how often the owner is read. The lbx property goes through the weak owner reference on every access, and createObject uses it again for the default fonts and then twice per step in the placement loop, although it already has a local lbx and a local objectManager. The initObject hook runs before the placement. If a hook makes the owner switch documents, the loop asks the object manager of the new document to move an object that belongs to the old one. If the owner disappears, the loop does nothing at all.

So I read the owner and its document once at the start and use the local lbx and objectManager afterwards. The local variable is a strong reference, which keeps the owner from being collected between two steps. I still obtain the Lbx through the lbx property rather than from the local document, because an implementing class may override that property, and reading document.lbx directly would bypass the override. The orientation still falls back to LabelDirection.Horizontal when there is no document.

The list of last selected objects is still read after initObject, as it is now. Reading it at the start would look tidier, but a hook that deliberately adjusts the selection would then lose its effect on the placement. SelectImageInteractor overrides the hook with an empty body, so nothing changes there, and I state the order in the hook's comment because implementers may depend on it.

In the loop, a refused move currently does not end the iteration; the next pass simply asks again. Nothing has changed between the two questions, so the answer is most likely the same, and with the selected object at index 40 this means up to 38 pointless checks. Stopping at the first refusal should leave the object in the same place. It also matches the meaning of the loop, which is to go as far back as is allowed, up to the limit.

I keep the recursion in a small private function that takes untyped candidates, since it only needs equality and a cast to Group. Equality is the same comparison that the present predicate uses. Flattening all groups into one list first would be an alternative, but it would lose the top-level position, which is the very value the placement needs. The recursion relies on groups not containing themselves, which I consider a safe property of a document tree.

I leave the meaning of the index alone. The count of index - 1 presumes that the new object starts at position 0, which the existing example in the comment probably implies as well. Measuring the real starting position would be possible, but it could alter ordinary placements if the manager ever adds objects elsewhere. That still has to be checked against the object manager, and it is not needed for the cases here.

Tests should pin down the two failing cases, a stale first entry followed by a present one and an object two groups deep, by checking the number of backward moves requested. They should also cover a selection where every entry is stale, an empty selection and a selected object at position 0, all of which must request no move. A first entry at position 3 must still give two moves even if a later entry is at position 1. Finally, a hook that makes the owner return another document should show that only the first sheet's manager receives moves, and a manager that refuses the second move should be asked exactly twice.

@@ -5,7 +5,10 @@
  * results. fetchObjects returns the current typed selection, or creates one object through
  * createObject and makes it the selection. createObject adds the object, applies type-specific
  * defaults, runs the initObject hook, then shifts the object backward in z order relative to the
- * last selected object.
+ * first of the last selected objects that is still on the sheet. That object may sit in a group, or
+ * in a group inside another group; the outermost group then decides the position. If none of them
+ * is on the sheet any more, the new object stays where adding it put it. createObject keeps to the
+ * sheet it started on, even if the owner's document changes in the meantime.
  */
 package com.obvovan.ptouch.designandprint2.model
 
@@ -40,6 +43,10 @@
 
     val objectType: ObjectType
 
+    /**
+     * The Lbx of the owner's current document. Every read goes through the weak owner reference
+     * again, so two reads can give different results; work in several steps should read it once.
+     */
     val lbx: Lbx?
         get() = owner?.get()?.document?.lbx
 
@@ -81,11 +88,24 @@
 
     /**
      * Hook called after the type defaults are applied and before z-order placement; it does
-     * nothing by default.
+     * nothing by default. The placement reads the last selected objects after this hook, but it
+     * always moves the object on the sheet it was added to.
      */
     fun initObject(obj: E) {}
 
+    /**
+     * Adds a new object of [objectType] to the sheet of the owner's document and returns it, or
+     * returns null if there is no Lbx to add it to.
+     *
+     * The object is placed relative to the first of the owner's last selected objects that is
+     * still on the sheet, directly or inside groups of any depth. Without such an object it is not
+     * moved after it has been added.
+     */
     fun createObject(): E? {
+        // The owner is only weakly referenced, so hold it and its document until the object is
+        // placed. All steps below then work on the same document.
+        val currentOwner = owner?.get()
+        val document = currentOwner?.document
         val lbx = this.lbx ?: return null
         val sheet = lbx.sheet
         val objectManager = sheet.objectManager
@@ -115,7 +135,7 @@
             ObjectType.TABLE,
             ObjectType.GROUP -> {
                 // Default to set the value of document direction
-                val direction = owner?.get()?.document?.direction ?: LabelDirection.Horizontal
+                val direction = document?.direction ?: LabelDirection.Horizontal
                 obj.orientation = direction
             }
             ObjectType.TEXT -> {
@@ -125,33 +145,34 @@
                     isBold = AppInfo.IsFontBold.value
                 }
                 // Default to set the value of document direction
-                val direction = owner?.get()?.document?.direction ?: LabelDirection.Horizontal
+                val direction = document?.direction ?: LabelDirection.Horizontal
                 obj.orientation = direction
                 // Push font to Lbx when create new text object
-                this.lbx?.defaultFontMB = AppInfo.FontLastUsedMB.value
-                this.lbx?.defaultFontSB = AppInfo.FontLastUsedSB.value
+                lbx.defaultFontMB = AppInfo.FontLastUsedMB.value
+                lbx.defaultFontSB = AppInfo.FontLastUsedSB.value
             }
         }
 
         initObject(obj)
 
-        // Perform add object to the last selected object behind
-        val selectedObject = owner?.get()?.lastSelectedObjects?.firstOrNull() ?: return obj
-        // Finds the selected object's position in the object list, also matching a group that
-        // contains it.
-        val index = objectManager.objectList.indexOfFirst {
-            // A group matches when it contains the selected object
-            it == selectedObject || (it as? Group)?.getObjects()?.contains(selectedObject) == true
-        }
-        // Index 0, or not found (-1), leaves the new object where add placed it.
-        if (index <= 0) return obj
+        // Place the new object relative to the last selected objects. Some of them may have left
+        // the sheet since they were selected, so the first one that is still there decides.
+        val lastSelectedObjects = currentOwner?.lastSelectedObjects ?: return obj
+        val sheetObjects = objectManager.objectList
+        val index = lastSelectedObjects
+            .map { findSheetIndex(sheetObjects, it) }
+            .firstOrNull { it >= 0 }
+            ?: return obj
+        // Index 0 is a valid position, but it leaves the new object where add placed it.
+        if (index == 0) return obj
         // Example: with the selected object at index 3, count is 2, so the new object is moved
-        // backward up to two times, each move only if the manager allows it.
+        // backward up to two times. The first move that the manager refuses ends the loop, because
+        // the next pass would only ask for the same move again.
         val count = index - 1
+        val movedObjects = arrayOf<LbxObject>(obj)
         for (i in 0 until count) {
-            if (this.lbx?.sheet?.objectManager?.canMoveZOrder(LayoutZOrder.MoveBackward, arrayOf<LbxObject>(obj)) == true) {
-                this.lbx?.sheet?.objectManager?.moveZOrder(LayoutZOrder.MoveBackward, arrayOf<LbxObject>(obj))
-            }
+            if (!objectManager.canMoveZOrder(LayoutZOrder.MoveBackward, movedObjects)) break
+            objectManager.moveZOrder(LayoutZOrder.MoveBackward, movedObjects)
         }
         return obj
     }
@@ -173,4 +194,24 @@
         // regardless of selection.
         return objects.filterBy(type = objectType) as List<E>
     }
+
+    /**
+     * Returns the position in [sheetObjects] of the entry that is [selectedObject] or a group
+     * enclosing it, or -1 if the object is no longer on the sheet.
+     */
+    private fun findSheetIndex(sheetObjects: Iterable<*>, selectedObject: Any?): Int {
+        // An object inside a group has no position of its own in the list, so its outermost group
+        // stands for it.
+        return sheetObjects.indexOfFirst { isOrEncloses(it, selectedObject) }
+    }
+
+    /**
+     * Tells whether [candidate] is [selectedObject] itself or a group that contains it, directly or
+     * through further groups.
+     */
+    private fun isOrEncloses(candidate: Any?, selectedObject: Any?): Boolean {
+        if (candidate == selectedObject) return true
+        val group = candidate as? Group ?: return false
+        return group.getObjects()?.any { isOrEncloses(it, selectedObject) } == true
+    }
 }
